A version node in the SQL management tree holds the working copy extracted from it and the read-only copy it was last viewed in, but cannot say whether either still reflects the version. If the contact, the client optimization setting or the saved files change later, an old copy looks just like a fresh one, and someone may carry on from outdated contents. For each copy, the node should answer whether the version has changed since the copy was set. Code that replaces saved files needs a way to tell the node. Existing results must stay as they are.

The node keeps two references, runtimeGroupWorkingCopy and viewContents, and each setter stores what it is given and nothing more. There is no record of what the version was like at that moment. Once the copy is set, the node can say that a copy exists, but not whether it still belongs to the version as it now stands.

That matters because the node outlives changes to the version. RuntimeGroupNode looks for an existing version with the same name and, on a match, calls setContact and setClientOptimizationRuntimeGroup on it. The copies hanging off that node are probably left alone, so the node can describe a new state while handing out a copy taken from the previous one. The extract operation also reads getViewContents, probably to reuse the earlier read-only copy, and that is where an unnoticed old copy does the most harm.

The missing piece is a baseline. When a copy is set, the node should remember the facts about itself that the copy depends on, and later compare them with its current ones. I put that in a small private class, CopyOrigin, with one instance per copy, because the working copy and the view copy are set independently and can easily come from different states of the same version.

The first fact is the contact. The helper code copies the node's contact into the working copy, so a copy made under an earlier contact really does carry an outdated value. The second is clientOptimizationRuntimeGroup, which says whether all four runtime files are saved with the version. If that flag flips, the set of files behind the copy has almost certainly changed as well.

Those two are not enough. Someone can replace the saved files with others while the contact and the flag stay equal, and the node has no way of seeing that from its own fields. So it also keeps a counter, contentsRevision, and a public method, contentsReplaced, that advances it. The baseline includes the counter, so a single report makes both existing copies out of date. The action that replaces a version's contents is the natural caller, though wiring it in is a separate step. Until then only contact and flag changes are noticed, and the Javadoc on the method says when to call it.

I leave the active flag out on purpose. Making a version the active one changes its standing in the group but not the files saved with it. If it counted, marking a version active would condemn a perfectly good working copy, and people would soon learn to ignore the answer.

An alternative is a plain boolean that setContact and the flag setter turn on. It is shorter, but it gives wrong answers: a refresh that sets the same contact again would raise it unless every setter compared first, and a value that changes and then changes back would stay marked. Comparing against a baseline avoids both problems and leaves those setters untouched. Another option is to drop the old copy by setting the reference to null, but that would change what getRuntimeGroupWorkingCopy returns and would disable the remove action, whose enablement depends on that value being non-null. The project in the workspace would then probably be orphaned.

Take a version with contact "team-a" and the flag false, whose working copy is set, and then a refresh that sets the contact to "team-b". Today the node returns the same working copy and offers nothing that distinguishes it from a current one. With the baseline, getRuntimeGroupWorkingCopy still returns that same object, while isWorkingCopyOutOfDate gives true, since "team-a" does not equal "team-b". If the contact later goes back to "team-a" with nothing else changed, the answer is false again.

For a second case, the contact stays "team-a", the flag stays false, and the read-only copy is set while contentsRevision is 0. After one call to contentsReplaced the counter is 1, the stored value is still 0, and isViewContentsOutOfDate gives true. If viewContents is then set from a fresh extraction, the baseline records 1 and the answer becomes false. A working copy set before the replacement stays out of date until it is set again itself, which is the reason for two baselines.

A few edge cases need care. Passing null to either setter means there is no copy, so the baseline becomes null as well and the question is answered with false; nothing can be outdated if it does not exist. The contact may be null, so the comparison handles null on either side. Setting the same copy object again takes a new baseline, which suits code that refreshes a copy in place and sets it again. If the extract operation refreshes a view copy without calling the setter, the old baseline remains, and that path should be checked when the answer is first put to use.

I also want the wording to be honest about the starting point. The baseline is taken when the copy is set on the node, not when the files were written. If a project left over from an earlier session is attached to a freshly built node, the node can only judge changes from that moment on. Persisting a baseline with the project would go further, but it would touch a saved format, which is too much for this step. The Javadoc therefore speaks of the copy being set, rather than promising anything about its earlier life.

For callers nothing existing shifts. The constructor, the getters and the setter signatures remain, and both setters still store exactly the reference they receive. The additions are three public methods, two questions and one notification. The counter and the baselines are private, because a subclass has no reason to adjust them. A subclass that assigned the protected copy fields directly would bypass the baseline, so the setters remain the proper way in.

Tests should pin down that both answers are false on a new node and after null is set, that a contact or flag change turns them true and restoring the value turns them false, and that setActive has no effect. They should also cover contentsReplaced with an otherwise unchanged version, a null contact on either side, and the independence of the two copies: setting one again must not clear the other. Finally, a check that both getters return the same object before and after a change would guard the promise that outdated copies are reported and never discarded.

@@ -8,7 +8,8 @@
 /**
  * A version of a runtime group in the SQL management tree: its contact, whether it is the group's active version and
  * whether it was made by client optimization (all four runtime files saved with it), the working copy extracted from
- * it into the workspace and the read-only copy its contents were last viewed in.
+ * it into the workspace and the read-only copy its contents were last viewed in. For each of the two copies the node
+ * can tell whether the version has changed since the copy was set.
  */
 public class RuntimeGroupVersionNode implements INode, IAdaptable {
 
@@ -22,9 +23,18 @@
 
 	protected boolean active;
 
+	/** Number of times the saved files were reported as replaced. */
+	private int contentsRevision;
+
 	protected RuntimeGroupWorkingCopy runtimeGroupWorkingCopy;
 
+	/** The version as it was when the working copy was set, null without a working copy. */
+	private CopyOrigin workingCopyOrigin;
+
 	protected RuntimeGroupWorkingCopy viewContents;
+
+	/** The version as it was when the read-only copy was set, null without a read-only copy. */
+	private CopyOrigin viewContentsOrigin;
 
 	public RuntimeGroupVersionNode(RuntimeGroupNode runtimeGroupNode, String version, String contact,
 			boolean clientOptimizationRuntimeGroup, boolean active) {
@@ -90,12 +100,29 @@
 		this.clientOptimizationRuntimeGroup = clientOptimizationRuntimeGroup;
 	}
 
+	/**
+	 * To be called when the files saved with this version have been replaced in the repository. The copies set before
+	 * are out of date from then on, even if the contact and the client optimization setting stay the same.
+	 */
+	public void contentsReplaced() {
+		contentsRevision++;
+	}
+
 	public RuntimeGroupWorkingCopy getRuntimeGroupWorkingCopy() {
 		return runtimeGroupWorkingCopy;
 	}
 
 	public void setRuntimeGroupWorkingCopy(RuntimeGroupWorkingCopy runtimeGroupWorkingCopy) {
 		this.runtimeGroupWorkingCopy = runtimeGroupWorkingCopy;
+		this.workingCopyOrigin = originOf(runtimeGroupWorkingCopy);
+	}
+
+	/**
+	 * Whether the contact, the client optimization setting or the saved files of the version have changed since the
+	 * working copy was set. False without a working copy. Becoming active or inactive does not count.
+	 */
+	public boolean isWorkingCopyOutOfDate() {
+		return workingCopyOrigin != null && !workingCopyOrigin.matches(this);
 	}
 
 	public RuntimeGroupWorkingCopy getViewContents() {
@@ -104,6 +131,12 @@
 
 	public void setViewContents(RuntimeGroupWorkingCopy viewContents) {
 		this.viewContents = viewContents;
+		this.viewContentsOrigin = originOf(viewContents);
+	}
+
+	/** As {@link #isWorkingCopyOutOfDate()}, for the read-only copy the contents were last viewed in. */
+	public boolean isViewContentsOutOfDate() {
+		return viewContentsOrigin != null && !viewContentsOrigin.matches(this);
 	}
 
 	public Object[] getChildren() {
@@ -119,4 +152,30 @@
 			return new RepmgmtPropertySource(this);
 		return null;
 	}
+
+	private CopyOrigin originOf(RuntimeGroupWorkingCopy copy) {
+		return copy == null ? null : new CopyOrigin(this);
+	}
+
+	/** What a copy depends on in its version, as it was when the copy was set. */
+	private static class CopyOrigin {
+
+		private final String contact;
+
+		private final boolean clientOptimizationRuntimeGroup;
+
+		private final int contentsRevision;
+
+		CopyOrigin(RuntimeGroupVersionNode versionNode) {
+			this.contact = versionNode.contact;
+			this.clientOptimizationRuntimeGroup = versionNode.clientOptimizationRuntimeGroup;
+			this.contentsRevision = versionNode.contentsRevision;
+		}
+
+		boolean matches(RuntimeGroupVersionNode versionNode) {
+			return contentsRevision == versionNode.contentsRevision
+					&& clientOptimizationRuntimeGroup == versionNode.clientOptimizationRuntimeGroup
+					&& (contact == null ? versionNode.contact == null : contact.equals(versionNode.contact));
+		}
+	}
 }
